The construction-site tests never show that a deleted site stays off the screens. The server keeps a deleted site in its map and only flags it. The list checks compare row counts against the test's own filtered view of live sites. But no test ever puts a deleted site on the server before a list loads, so a list that showed flagged sites would still pass. The tests should be able to seed a site that is already deleted. Both the Settings list and the picker should be shown to leave it out. A deleted row should also be seen to disappear by name.

The helper that seeds data, addServerSite, only ever makes a live site for the logged-in user. It fills in name, address, contact, province, city and coordinates, then puts the Site straight into server.state().sites under a fresh pkId. The helper that reads data, sites(), walks the same map and keeps only entries whose userId matches and whose deleted flag is false. So the test class knows that deleted sites linger in the map. The comment in sites() says so, and deleteSite asserts other.deleted after the delete call.

What no test checks is the path where a deleted site is already on the server when a screen asks for the list. In siteListShowsTheDefaultSite, assertEquals(sites().size(), rows.size()) compares the screen against the filtered count. But when that test runs the map holds no deleted site for the user, so the filter has nothing to remove and the comparison cannot tell "filters deleted sites" from "shows everything". Take the plain case: one live default site and nothing else. Today the screen shows one row and sites() returns one. If the list endpoint or the adapter began including flagged sites, the seeded data would still give one and one, and the test would pass.

deleteSite has the same blind spot in a milder form. It checks that the row count drops by one and that the server marks the site deleted. A count can drop for the wrong reason, though, for example if the screen removed a different row locally. Nothing checks that the row named 临时堆场 is the one that went away.

I want addServerSite to be able to seed a site that is already deleted, without changing what the one-argument form does. The smallest form of that is an overload, addServerSite(String name, boolean deleted). It does the current work and sets site.deleted before the put. The existing addServerSite(String name) delegates with false. deleteSite and setDefaultSite call the one-argument form, and they keep getting a live site exactly as now. Nothing outside this test class calls these private helpers.

I considered setting the flag by hand in each test after calling addServerSite, because the Site fields are public. That leaves the intent scattered, and it invites someone to flip the flag after the screen has loaded, which tests something else entirely. A parameter keeps seeding in one place and makes the state explicit at the call site.

I also considered seeding a site for another user to check the userId side of the filter. The tests only touch user.userId through equals and a plain assignment, so I would have to guess at its type and at which other users the stub knows. The deleted flag is a plain boolean that the file already reads with !site.deleted and assigns on the server side, so it is safe to set.

Checking that a name is absent needs the names, not just the views. rows(...) returns a List<View> and text(view, R.id.name_tv) reads the name from a row. A small rowNames(ConstructionSiteActivity) helper collects those strings in list order. With it, tests can use contains for presence and absence and get(0) for the top row. That avoids repeating a loop in every test that asks about a name.

The first new case, siteListHidesDeletedSites, seeds 已拆除工地 as deleted and 三号工地 as live, then opens the list from Settings. It asserts that the map still holds the deleted site's pkId, so the test really has a hidden site in play. It then asserts that the row count matches sites().size(), that 已拆除工地 is missing, and that 三号工地 is present. Finally it asserts that the top row is still the live default's name. With one original default site plus the two seeded ones, sites() gives two, the server map holds three for this user, and the screen must show two. Under a list that ignored the flag the screen would show three and both the size check and the contains check would fail. That is exactly the separation the current tests lack.

For the default check, defaultSite() iterates sites(), so a deleted entry can never be counted. The seeded deleted site never sets isDefault anyway, so it is not a second default that would trip the assertEquals(null, found) inside defaultSite(). The new site is seeded through the same counter via nextId, so its pkId cannot collide with anything the app creates.

The picker is a separate entry point: started with isShowEdit false and ischoose true, as orderFormPicksASite does. An order form would be wrong to offer a deleted site. It probably shares the adapter and the request with the Settings list, but that is not something to assume in a test. A second case, pickerHidesDeletedSites, seeds a deleted 已拆除工地, starts the activity with the same extras, and asserts that the row count equals sites().size() and that the deleted name is missing.

In deleteSite I sharpen the existing checks rather than loosen them. After the count assertions it also asserts that rowNames(sites) no longer contains 临时堆场. It then asserts that server.state().sites still contains other.pkId. That pins the soft-delete behaviour the sites() comment relies on: a hard removal from the map would make sites() correct by accident and would make the seeded-deleted cases meaningless.

The header comment at the top of the file describes addServerSite as seeding extra sites before a screen opens. I extend it to say the helper can seed a site that is already marked deleted and to mention the new name helper, so the summary stays true. No existing assertion is removed or weakened. The only visible differences are the two new tests, the extra checks in deleteSite, the rowNames helper, the header comment, and the overload, which the old signature forwards to with false.

@@ -3,7 +3,8 @@
  * list rows and the Site records in the server's sites map. A @Before step logs in as
  * Session.PHONE and remembers that user. sites, named and defaultSite then read only that user's
  * sites that are not marked deleted, and addServerSite seeds extra sites straight into the server
- * before a screen opens. Child screens are chained with follow, and returnResult hands a finished
+ * before a screen opens, either live or already marked deleted; rowNames reads the names a list
+ * shows, top to bottom. Child screens are chained with follow, and returnResult hands a finished
  * screen's result back to its caller with that caller's request code: 1177 for the name, 1178 for
  * the project type, 110 for the site list. Screens are closed after each test.
  */
@@ -126,6 +127,15 @@
     }
 
     private Site addServerSite(String name) {
+        return addServerSite(name, false);
+    }
+
+    /**
+     * Seeds a site for the logged-in user; with deleted true it is stored already marked deleted,
+     * as the server keeps a site after deleting it, so sites() skips it while the map still holds
+     * it.
+     */
+    private Site addServerSite(String name, boolean deleted) {
         Site site = new Site();
         // Takes an id from the server's counter, so the seeded site cannot collide with sites the
         // app creates.
@@ -141,6 +151,7 @@
         // address above.
         site.projectBLAT = "30.57";
         site.projectBLNG = "104.06";
+        site.deleted = deleted;
         // Written straight into the map rather than through a request, so the screens see it only
         // when they next load the list.
         server.state().sites.put(site.pkId, site);
@@ -152,6 +163,15 @@
         // sgdgl_ll is the Settings row that opens the site list.
         tap(settings, R.id.sgdgl_ll);
         return follow(settings, ConstructionSiteActivity.class);
+    }
+
+    /** The names shown in the list's rows, top to bottom. */
+    private List<String> rowNames(ConstructionSiteActivity sites) {
+        List<String> names = new ArrayList<>();
+        for (View row : rows(sites.mRecyclerView, R.id.name_tv)) {
+            names.add(text(row, R.id.name_tv));
+        }
+        return names;
     }
 
     @Test
@@ -164,6 +184,21 @@
         assertEquals("默认地址", text(rows.get(0), R.id.moren_tv));
         // The add button is visible when the list is opened from Settings.
         assertEquals(View.VISIBLE, sites.addSiteLl.getVisibility());
+    }
+
+    @Test
+    public void siteListHidesDeletedSites() {
+        // A site already marked deleted stays in the server map but must not be listed.
+        Site gone = addServerSite("已拆除工地", true);
+        Site kept = addServerSite("三号工地");
+        ConstructionSiteActivity sites = openSitesFromSettings();
+        assertTrue(server.state().sites.containsKey(gone.pkId));
+        List<String> names = rowNames(sites);
+        assertEquals(sites().size(), names.size());
+        assertFalse(names.contains("已拆除工地"));
+        assertTrue(names.contains(kept.projectName));
+        // The deleted site never counts as the default, and the top row is still the live default.
+        assertEquals(defaultSite().projectName, names.get(0));
     }
 
     @Test
@@ -263,6 +298,9 @@
         assertTrue(other.deleted);
         assertEquals(before - 1, rows(sites.mRecyclerView, R.id.name_tv).size());
         assertEquals(before - 1, sites().size());
+        // The deleted site's own row is the one gone, while the site stays in the server map.
+        assertFalse(rowNames(sites).contains("临时堆场"));
+        assertTrue(server.state().sites.containsKey(other.pkId));
     }
 
     @Test
@@ -305,6 +343,18 @@
     }
 
     @Test
+    public void pickerHidesDeletedSites() {
+        // The order form's picker must not offer a site that is already deleted on the server.
+        addServerSite("已拆除工地", true);
+        Intent pick = new Intent(RuntimeEnvironment.getApplication(), ConstructionSiteActivity.class)
+                .putExtra("isShowEdit", false).putExtra("ischoose", true);
+        ConstructionSiteActivity sites = start(ConstructionSiteActivity.class, pick);
+        List<String> names = rowNames(sites);
+        assertEquals(sites().size(), names.size());
+        assertFalse(names.contains("已拆除工地"));
+    }
+
+    @Test
     public void projectTypeFromTheOptionList() {
         // The add screen is opened directly with the type extra set to 0, without going through
         // the list.
